When a check-in has more than two tags, the tag area shows only the first one and a "+N more" summary, so someone using a screen reader cannot learn what the other tags are. Screen readers should be given the names of all the check-in's tags, whichever layout is chosen. The text and icons on screen should stay as they are, and clearing the holder should not leave old names behind.

The tag count picks one of three layouts, and above two tags the result is the first tag plus a "+N more" summary. That saves space on screen, but the summary is only a count. After the `when` in `displayTags`, nothing else is passed to the view, so a screen reader has only the text of the individual lines to work with. The full list is already there in `tagsToDisplay`, so the names are known at that point and then dropped.

The natural place for them is the content description of `tagsView`, the container whose visibility `displayTags` already controls. The alternative is to describe only the summary line, but then one list of tags would be split over two views, and the separators and icon text of the other lines would probably still be spoken. One description on the container covers all three layouts in the same way. I also prefer this to showing more tags in the lines themselves, because that would change the layout for everyone.

Take four elements whose texts are Legs, Swim, Sauna and Hike. Today the holder shows Legs and "+3 more", and Swim, Sauna and Hike appear nowhere. With the description set, the lines are the same and `tagsView` also carries "Legs, Swim, Sauna, Hike". With a single tag Legs the description is just "Legs". I set it for one and two tags as well, because holders are probably reused between rows, and a description written only for long lists would survive into a later row with a short one.

Two edge cases need care. An element whose text is null or blank should not produce an empty slot between commas, so the texts Legs, a single space and Swim give "Legs, Swim". If no usable name remains, the description becomes null rather than an empty string, which leaves the view without one. `clearTextFields` also has to reset the description. It blanks all three lines today, and if it left the description alone, a cleared holder would still announce the previous check-in's tags. The blood pressure and weight screens both call `clearTextFields` and then `displayTags`, so they get the new description without any change on their side. The comment at the top of the file should mention the description too, since it describes what displaying and clearing do.

A test should pin the description for one, two and four tags, the skipped blank name, and the null description after `clearTextFields`. It should also display four tags and then one on the same holder, and check that only the single name remains. It still has to be checked with a screen reader that no surrounding row sets a description of its own, because that would probably be read instead of the one on `tagsView`.

@@ -3,8 +3,9 @@
  * against the TagListFactory catalog for the check-in type, and strings with no match become
  * selected custom elements. The tag count then picks the layout: one tag on the first line, two
  * tags over the first and second lines, or the first tag plus a "+N more" summary. The display
- * paths write only the lines they use, and clearTextFields blanks the text and icons of all three
- * lines.
+ * paths write only the lines they use, and the tag area gets a content description that names every
+ * tag for screen readers. clearTextFields blanks the text and icons of all three lines and removes
+ * that description.
  */
 package com.tellalio.android.argus.utils
 
@@ -28,6 +29,8 @@
         viewHolder.tagIconTextSecondLine.iconText = ""
         viewHolder.tagIconTextMore.text = ""
         viewHolder.tagIconTextMore.iconText = ""
+        // Without this a cleared holder would still announce the previous tags.
+        viewHolder.tagsView.contentDescription = null
     }
 
     @JvmStatic
@@ -79,6 +82,25 @@
                 displayMoreTags(viewHolder, tagsToDisplay)
             }
         }
+        describeTags(viewHolder, tagsToDisplay)
+    }
+
+    private fun describeTags(
+        viewHolder: MultiLineTagHolder,
+        tagsToDisplay: ArrayList<TagElement>,
+    ) {
+
+        // The visible lines may end in a "+N more" summary, so the description names every tag.
+        // Blank names are skipped to avoid empty entries between the commas.
+        val tagNames = ArrayList<String>()
+        for (tagElement in tagsToDisplay) {
+            val tagName = tagElement.text
+            if (!tagName.isNullOrBlank()) {
+                tagNames.add(tagName)
+            }
+        }
+        viewHolder.tagsView.contentDescription =
+            if (tagNames.isEmpty()) null else tagNames.joinToString(", ")
     }
 
     @JvmStatic
